The date format function can only convert between calendar patterns, so a field that holds a Unix timestamp cannot be turned into a readable date, and a date cannot be turned into a timestamp. Timestamps are a common form for date fields, so this gap matters. Let both the oldformat and newformat settings accept epoch_second and epoch_millis, in any combination with each other or with ordinary patterns. An epoch input that is not a whole number, or is too large, should fail with ParseException. Seconds output drops any fraction, rounding down. Existing patterns must convert exactly as they do now.

The private doExecute hands both settings straight to SimpleDateFormat: it builds one from oldFormat, parses the value, builds another from newFormat and formats the result. That means the function can only express what SimpleDateFormat's pattern letters can express, and those letters describe calendar fields. None of them means "time elapsed since 1970", so a field carrying an epoch count has no correct configuration on either side of the conversion.

There is a tempting near miss. An oldformat of "s" does parse "1700000000", because the parser is lenient and rolls the excess seconds over into later fields. But it counts from midnight on 1 January 1970 in the JVM's default zone, not in UTC, so on a machine at UTC+8 the result is eight hours early. With "S" and a millisecond value such as "1700000000000" it is worse, since the parser narrows the number to an int. In the other direction "s" merely prints the second within the minute. Those patterns look plausible and give wrong answers, which is a good reason to offer a proper way.

I want the choice to live in the two settings that already exist, because they are what a user already fills in and the rest of the flow stays as it is. The question is whether a reserved word can collide with a pattern somebody uses today. It cannot: both epoch_second and epoch_millis start with a lowercase "e", which SimpleDateFormat rejects as an illegal pattern letter with IllegalArgumentException. So no working configuration changes meaning. I match the words exactly, including case, to keep that argument simple.

Guessing from the value instead, say by treating ten digits as seconds and thirteen as milliseconds, would be a mistake. A compact pattern such as yyyyMMddHH also yields ten digits, and small or negative timestamps have fewer. The configuration should say what the number is. Two separate words, one per unit, remove the ambiguity without any heuristics.

Structurally, the conversion splits naturally into reading a Date from text and writing a Date as text, with the epoch words handled at the top of each half and SimpleDateFormat as the fallback. Because the two halves are independent, every combination works, including epoch_millis to epoch_second. The order of work is also preserved: the old format is still interpreted and the value parsed before the new format is looked at, so a bad value combined with a bad target pattern fails the same way as before.

Take "1700000000" with oldformat epoch_second and newformat yyyy-MM-dd HH:mm:ss. Today the first SimpleDateFormat constructor throws IllegalArgumentException. With the new code the value becomes 1700000000000 milliseconds and, in a JVM running in UTC, prints as 2023-11-14 22:13:20. The text side keeps using the default time zone, as the present formatting does, so the printed hour depends on the machine while the epoch side does not. Going from epoch_millis to epoch_second, "1700000000123" gives "1700000000".

Bad input needs some care. The method declares ParseException, and that is what an unparseable date produces now, so a NumberFormatException should not leak out of the epoch branch. I convert it, and do the same for the overflow that multiplying a huge seconds value by 1000 could cause; a silent wraparound would yield a believable but false date. Unlike pattern parsing, which ignores text after a match, the epoch branch insists that the whole value is an integer. "1700000000abc" or "1700000000.5" is more likely a wrong setting than something to truncate quietly.

Dates before 1970 are the other subtle case. An instant half a second before the epoch is -500 milliseconds, and plain integer division would give 0, placing it after the moment it describes. Floor division gives -1, which agrees with how a pattern with seconds shows the same instant as 23:59:59 in UTC. For positive values the two divisions agree, so only the old dates are affected.

The explanatory comments have to follow, since they currently speak of both settings purely as patterns, and the remark about ignored trailing text is now true only of the pattern branch. FunctionFactory builds this class from a FunctionEntity alone, and the constructor is untouched. Tests should pin both epoch words in each direction with a fixed default zone, the -500 millisecond case, non-numeric and oversized inputs giving ParseException, and one ordinary pattern-to-pattern conversion to show it has not moved.

@@ -2,7 +2,8 @@
  * Rewrites a related date field from one pattern to another. Both entry points read the value
  * through getRelateProfileFieldValue and the source and target patterns from the oldformat and
  * newformat settings. The private doExecute then parses with the first pattern and formats with
- * the second.
+ * the second. Either setting may also be epoch_second or epoch_millis, which stand for a count
+ * since 1970-01-01T00:00:00Z instead of a date pattern.
  */
 package com.quatalix.edp.profile.function.impl;
 
@@ -16,11 +17,16 @@
 import java.util.Map;
 
 /**
- * 时间格式转换函数
+ * 时间格式转换函数，支持日期格式与时间戳（秒、毫秒）之间的相互转换
  */
 public class DateFormatFunction extends AbstractFunction {
     private static final String FIELD_NAME_OLDFORMAT = "oldformat";
     private static final String FIELD_NAME_NEWFORMAT = "newformat";
+
+    // Neither word is a legal SimpleDateFormat pattern, so they can't clash with a real one.
+    private static final String FORMAT_EPOCH_SECOND = "epoch_second";
+    private static final String FORMAT_EPOCH_MILLIS = "epoch_millis";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public DateFormatFunction(FunctionEntity functionEntity) {
         super(functionEntity);
@@ -53,8 +59,8 @@
     /**
      * 执行函数
      * @param date 原时间
-     * @param oldFormat 原时间格式
-     * @param newFormat 新时间格式
+     * @param oldFormat 原时间格式，或 epoch_second、epoch_millis
+     * @param newFormat 新时间格式，或 epoch_second、epoch_millis
      * @return
      */
     private String doExecute(String date, String oldFormat, String newFormat) throws ParseException {
@@ -62,13 +68,42 @@
             return null;
         }
 
+        Date oldDate = this.parseDate(date, oldFormat);
+        return this.formatDate(oldDate, newFormat);
+    }
+
+    /**
+     * 按指定格式解析时间
+     */
+    private Date parseDate(String date, String format) throws ParseException {
+        boolean isSecond = FORMAT_EPOCH_SECOND.equals(format);
+        if (isSecond || FORMAT_EPOCH_MILLIS.equals(format)) {
+            // The whole value must be an integer here; trailing text is not ignored.
+            try {
+                long value = Long.parseLong(date);
+                return new Date(isSecond ? Math.multiplyExact(value, MILLIS_PER_SECOND) : value);
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new ParseException("Unparseable epoch value: \"" + date + "\"", 0);
+            }
+        }
+
         // A value that can't be parsed from its start throws ParseException to the caller, and
         // text left after a match is ignored. Fields the old pattern lacks keep the parser's
         // defaults, so converting a date-only value to a pattern containing HH:mm shows "00:00".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(oldFormat);
-        Date oldDate = simpleDateFormat.parse(date);
+        return new SimpleDateFormat(format).parse(date);
+    }
 
-        simpleDateFormat = new SimpleDateFormat(newFormat);
-        return simpleDateFormat.format(oldDate);
+    /**
+     * 按指定格式输出时间
+     */
+    private String formatDate(Date date, String format) {
+        if (FORMAT_EPOCH_SECOND.equals(format)) {
+            // Round down, so that instants before 1970 stay in the second they belong to.
+            return String.valueOf(Math.floorDiv(date.getTime(), MILLIS_PER_SECOND));
+        }
+        if (FORMAT_EPOCH_MILLIS.equals(format)) {
+            return String.valueOf(date.getTime());
+        }
+        return new SimpleDateFormat(format).format(date);
     }
 }
